The multi-page prehandover point list is tied for life to the status it is created with. A screen that wants to offer a choice of status has to build a new list presenter, and even then the shared page cache may still hold the previous status's points, which are shown as if they were the new ones. Let the status be switched on a live list, starting again from page 1, and let the view ask which status is in force. Cached pages requested for another status must never be taken as current on refresh, nor extended when scrolling on. Lists that keep one status behave as today.

The presenter receives a status id once and copies it into the argument of every page request. Nothing after construction can alter mPrehandoverPointStatusId, so a screen with a status chooser has only one route: throw the presenter away and create another with a different id.

That route has a trap. The pages live in a cache on the shared data model, not in the presenter, and checkRefresh decides whether to load by asking that cache a single question: is it empty. A new presenter for status B that arrives while the cache still holds status A's pages gets the answer no, loads nothing, and the screen lists A's points under B's name. The root cause is that nothing records which status the cached pages were requested for.

So the need has two halves. One is a way to switch the status on a live presenter. The other is a memory of whose pages the cache holds, because switching is only trustworthy if stale pages can be recognised. Doing the first without the second would work while a view is attached, since I could simply reload, but it would fail for a switch made while no view is there and for a second presenter over the same cache.

For the switch I add changePrehandoverPointStatus. It stores the new id and, when a view is attached and the id really differs, hands over to reLoadFirstPage. That method already cancels the running request, clears the cache and starts over, which is exactly the order a switch requires: the old status's request must not land in the new status's list. Writing a second sequence beside it would only give the two a chance to drift apart.

Choosing the status that is already in force should not wipe a good list. In that case I call checkRefresh, which leaves a running request alone and leaves a filled cache alone, yet still loads when the cache is empty. This means that tapping the same filter again after a failed first load tries again, which seems more useful than ignoring the tap.

With no view attached, the new method only stores the id and returns, because a reload redraws the view and there is none. The correction then happens later, when checkRefresh runs for the next view and finds that the cached pages belong to a different status. This is the case that makes the ownership record necessary and not merely tidy.

The record has to be static. The cache outlives any one presenter, so an instance field would be blank in exactly the situation that matters, a fresh presenter over a filled cache. Keeping the status inside the cache object itself would be the neater home, but that type belongs to the shared model and probably serves other lists too, so I prefer to keep the knowledge in the one class that cares about it.

I write the record in getPrehandoverPointList8Page, at the moment a request starts while the cache is empty, which is what firstLoad already says. Every fill made through this class begins there. Recording on success instead is tempting, but the model might store a page whose callback is then cancelled, and the cache would hold pages with a wrong owner. Recording early is harmless if the request fails: the cache stays empty, and an empty cache is reloaded whatever the record says.

Take an example with ids "A" and "B". A first presenter for "A" loads 20 points and its screen goes away; a second is built for "B" and checkRefresh runs. Under the present condition isEmpty() is false, so no request is made and the 20 points of "A" stay. Under the new condition the cache is not empty, sCachedStatusId is "A", the presenter's id is "B", isCacheOfOtherStatus is true, and page 1 is requested for "B". For a returning presenter with id "A" the same check is false and nothing is fetched, as now.

loadNextPage needs the same care. At present it takes the next page number from the cache, so with two pages of "A" cached it would probably ask for page 3 of "B" and append that to A's points. Likewise, if "A" had reached its end, isReachEnd would stop "B" from ever loading. I therefore put the ownership test before the end test. When the pages belong to another status, it goes through checkRefresh, so a request already in flight is respected, and only with a view attached, so a late scroll event after detaching does nothing.

If the cache is filled but no owner was recorded, I trust it, as the present code does. That can only happen when something other than this class filled it, and a forced refetch there would change behaviour nobody asked to change. The price is that a null status id looks the same as no record, so pages requested with a null id are trusted by everyone. I accept that, since a null filter is hardly a status one would switch between, and I note it in the field's comment.

Some limits remain. The position, list and size getters still read whatever the cache holds, so a second presenter reports the old points until checkRefresh has run. Two presenters with different ids and requests in flight at the same time share one cache and one record, and the later start wins the record; I do not try to arbitrate that. Calling getPrehandoverPointList8Page directly with a page number also bypasses the ownership test, so callers should keep using the refresh and next-page methods.

The fragment I know of builds its presenter with one fixed id and drives it through checkRefresh, loadNextPage and reLoadFirstPage. For it the record always equals its own id or is absent, so each of these does what it does now. The new getter, getPrehandoverPointStatusId, is there for a view that has to mark the active filter. The comments that describe the status as fixed by the constructor, and the refresh as depending only on an empty cache, become untrue and have to be corrected along with the behaviour.

Tests should pin down the switching rules with a stubbed model and view. A switch from "A" to "B" with a view attached requests page 1 with "B"; a switch to the same id over a filled cache requests nothing, and over an empty one requests page 1. A switch without a view requests nothing until checkRefresh runs with a view attached. A new presenter for "B" over A's pages reloads, one for "A" does not, and loadNextPage over A's finished list starts "B" at page 1 instead of stopping. Because the record is static, each test has to begin with an empty cache, so that the first request sets it afresh.

@@ -2,8 +2,10 @@
  * Drives a paged list of prehandover points whose pages live in a cache on the shared data model
  * rather than in this presenter. checkRefresh and reLoadFirstPage start from page 1. loadNextPage
  * takes the next page number from the cache, and both paths go through
- * getPrehandoverPointList8Page, which requests one page for the status id given to the
- * constructor. The position, list and size getters all read that same cache, so they reflect
+ * getPrehandoverPointList8Page, which requests one page for the current status id: the one given
+ * to the constructor, or the one set later through changePrehandoverPointStatus. This class also
+ * remembers which status the cached pages were requested for, so pages of another status are
+ * reloaded. The position, list and size getters all read that same cache, so they reflect
  * whatever pages it holds. Only one request runs at a time: a live mSubscription blocks new page
  * loads, while reLoadFirstPage cancels it, clears the cache and starts over.
  */
@@ -43,9 +45,17 @@
 
 
     /**
-     * Status filter copied into the argument of every page request.
+     * Status filter copied into the argument of every page request; changePrehandoverPointStatus
+     * replaces it.
      */
     private String mPrehandoverPointStatusId;
+
+    /**
+     * Status id the pages in the shared cache were requested for. It is static because the cache
+     * outlives a single presenter. Null means that no status is known, and the pages are then
+     * trusted as they are.
+     */
+    private static String sCachedStatusId;
 
     public PrehandoverPointMultiListPresenter(String id){
         mPrehandoverPointStatusId=id;
@@ -53,7 +63,8 @@
 
     /**
      * Does nothing while a request is running; otherwise it reloads from page 1 only if the shared
-     * cache is empty, so returning to a filled list does not fetch it again.
+     * cache is empty or holds the pages of another status, so returning to a filled list of the
+     * same status does not fetch it again.
      */
     public void checkRefresh() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -62,7 +73,7 @@
 
         MultiPageBuzObjDataSet uniqueObjMultiCache = PrehandoverPointDataManager
                 .sPrehandoverPointDataModel.getPrehandoverPointMultiPageCache();
-        if (uniqueObjMultiCache.isEmpty()) {
+        if (uniqueObjMultiCache.isEmpty() || isCacheOfOtherStatus(uniqueObjMultiCache)) {
             reLoadFirstPage();
         }
     }
@@ -73,6 +84,49 @@
      */
     public void clearCache() {
         PrehandoverPointDataManager.sPrehandoverPointDataModel.destroyBuzObjMultiCache();
+    }
+
+    /**
+     * The status whose points this presenter lists, for a view that marks the chosen filter.
+     */
+    public String getPrehandoverPointStatusId() {
+        return mPrehandoverPointStatusId;
+    }
+
+    /**
+     * Switches the list to another status and starts again from page 1. Choosing the status that
+     * is already in force keeps a filled list and only loads if there is nothing to show.
+     */
+    public void changePrehandoverPointStatus(String id) {
+        boolean sameStatus = isSameStatus(id, mPrehandoverPointStatusId);
+        mPrehandoverPointStatusId = id;
+
+        // Without a view there is nothing to redraw; the next checkRefresh notices that the cached
+        // pages belong to another status and reloads them.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (sameStatus) {
+            checkRefresh();
+            return;
+        }
+        reLoadFirstPage();
+    }
+
+    private boolean isSameStatus(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    /**
+     * True only if the cache holds pages that are known to be requested for a status other than
+     * the current one.
+     */
+    private boolean isCacheOfOtherStatus(MultiPageBuzObjDataSet uniqueObjMultiCache) {
+        if (uniqueObjMultiCache.isEmpty() || sCachedStatusId == null) {
+            return false;
+        }
+        return !isSameStatus(sCachedStatusId, mPrehandoverPointStatusId);
     }
 
     @Override
@@ -113,6 +167,12 @@
         boolean firstLoad = PrehandoverPointDataManager.sPrehandoverPointDataModel.
                 getPrehandoverPointMultiPageCache()
                 .isEmpty();
+
+        // Whatever fills an empty cache decides which status its pages belong to. This is noted
+        // before the request, so it also holds if the request is cancelled half way.
+        if (firstLoad) {
+            sCachedStatusId = mPrehandoverPointStatusId;
+        }
 
         // The call starts with flags (firstLoad, true, false). Every outcome below calls it again
         // with the middle flag false, and the third flag is true only when the result means there
@@ -248,12 +308,21 @@
     }
 
     /**
-     * Once the cache reports the end, no request is made; otherwise the cache, not this presenter,
+     * Pages of another status are not continued; the list starts again from page 1 instead. Once
+     * the cache reports the end, no request is made; otherwise the cache, not this presenter,
      * decides which page number comes next.
      */
     public void loadNextPage() {
         MultiPageBuzObjDataSet uniqueObjMultiCache = PrehandoverPointDataManager
                 .sPrehandoverPointDataModel.getPrehandoverPointMultiPageCache();
+        // Checked before the end of data, because the end of another status says nothing about
+        // this one.
+        if (isCacheOfOtherStatus(uniqueObjMultiCache)) {
+            if (isViewAttached()) {
+                checkRefresh();
+            }
+            return;
+        }
         if (uniqueObjMultiCache.isReachEnd()) {
             return;
         }
